Profile edits can only be saved one field at a time. The batch path exists in the class but is private, so a screen that saves name, signature and gender together has to fire three separate requests. Each request has its own callback and may show its own failure toast. Callers need a supported way to send several fields in one request. They should be able to reuse or clear their own map right after the call without changing what was sent or logged. An empty update should not reach the server.

Today the only public entry point is `updateField`. It builds a one-entry `HashMap` and passes it to the private `updateFields`. That method hands the caller's map straight to `updateUserInfo(fields)`. When the result arrives, its callback logs `fields.size()`, shows the failure toast when an exception accompanies a non-success code, and forwards everything to the caller's callback. The NIM service already accepts a map of many fields, so the limitation is only one of visibility. Nothing outside the class can reach the multi-field path.

Simply flipping `private` to `public` is not enough. The method keeps a reference to the caller's map and reads `fields.size()` only later, inside the asynchronous result. A caller that reuses its map as an edit buffer would therefore get a wrong count in the log. For example, it might fill the map with NICK and SIGNATURE, call the method, then call `clear()`. The success line would then read "update fields count=0" even though two fields went out. Whether the SDK copies the map before sending is also something I would rather not depend on. So the method has to take its own snapshot before sending and use that snapshot for both the request and the log.

While copying, I drop entries whose key is null. A null field cannot mean anything to the server. `HashMap` accepts a null key silently, so today `updateField(null, "x")` ships `{null=x}` and leaves the SDK to cope. I also handle a null or empty map, or one that has nothing left after filtering. In that case I skip the network call and tell the callback `ResponseCode.RES_SUCCESS` with null result and exception, plus an info log line. Nothing needed changing, so reporting success keeps a generic "save" button simple. Reporting an error would make callers special-case a harmless situation, and inventing a new error code is not something this class should do.

One alternative the code suggests is a public overload that takes varargs pairs, or a small builder. Both add API surface for what a `Map<UserInfoFieldEnum, Object>` already expresses, and the private method already has exactly the right signature. Making that method public keeps `updateField` unchanged for existing callers. It still funnels through the same code, so single and batch updates share one set of rules for logging, the toast and callback forwarding. Null values are left alone, because an empty or null value may be how a caller clears a field, and that is the server's call.

The failure branch and the callback forwarding inside `onResult` stay as they are. The only change there is that the success log reads `request.size()` instead of `fields.size()`. The `fields` parameter is still final and would compile in that spot, so the switch has to be deliberate or the snapshot buys nothing. The file header describes `updateFields` as an internal step, so I update it. I also add short doc comments on both public methods so the snapshot, null-key and empty-map rules are written where callers look.

The one behaviour a caller of `updateField` could notice is the null-field case. `updateField(null, value, cb)` no longer makes a request, and `cb` receives `RES_SUCCESS` immediately and synchronously. Every real call site probably passes a concrete enum constant, so I expect this to be invisible, but it is worth stating. The empty-map callback also runs synchronously on the calling thread, unlike the normal asynchronous path, and the doc comment says so.

Tests should pin down several behaviours. A map with two keys produces one `updateUserInfo` call carrying exactly those two entries. Clearing the caller's map after the call does not change the map passed to the service. A map containing only a null key, an empty map and a null map each produce no service call and a single `onResult(RES_SUCCESS, null, null)`. A null callback in the empty case does not throw. For the normal path, a failure with an exception still shows the toast and forwards the original code.

@@ -1,8 +1,9 @@
 /*
  * Sends profile-field changes for the current user to the NIM UserService and relays the outcome
  * to an optional caller callback. updateField wraps one field/value pair into a map and hands it
- * to updateFields. updateFields issues the request and handles logging and the failure toast
- * before the caller's callback runs.
+ * to updateFields. updateFields can also be called directly to change several fields in one
+ * request; it snapshots the given map, issues the request and handles logging and the failure
+ * toast before the caller's callback runs.
  */
 package com.draberen.flashim.contact.userinfo;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Updates a single profile field. Same rules as {@link #updateFields}: a null field sends
+     * nothing and reports RES_SUCCESS to the callback.
+     */
     public static void updateField(UserInfoFieldEnum field, Object value,
                                    final RequestCallbackWrapper<Void> callback) {
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
@@ -33,9 +38,30 @@
         updateFields(fields, callback);
     }
 
-    private static void updateFields(final Map<UserInfoFieldEnum, Object> fields,
-                                     final RequestCallbackWrapper<Void> callback) {
-        NIMClient.getService(UserService.class).updateUserInfo(fields)
+    /**
+     * Sends several profile fields in a single request. The map is copied before sending, so later
+     * changes by the caller affect neither the request nor its log line. Entries with a null field
+     * are dropped; if nothing remains, no request is made and the callback receives RES_SUCCESS
+     * synchronously.
+     */
+    public static void updateFields(final Map<UserInfoFieldEnum, Object> fields,
+                                    final RequestCallbackWrapper<Void> callback) {
+        final Map<UserInfoFieldEnum, Object> request = new HashMap<>();
+        if(fields != null) {
+            for(Map.Entry<UserInfoFieldEnum, Object> entry : fields.entrySet()) {
+                if(entry.getKey() != null) {
+                    request.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if(request.isEmpty()) {
+            FlashimLog.info(TAG, "update userInfo skipped, no fields to update");
+            if(callback != null) {
+                callback.onResult(ResponseCode.RES_SUCCESS, null, null);
+            }
+            return;
+        }
+        NIMClient.getService(UserService.class).updateUserInfo(request)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
@@ -43,7 +69,7 @@
                         // exception accompanies the non-success code, so a bare error code is just
                         // forwarded.
                         if(code == ResponseCode.RES_SUCCESS) {
-                            FlashimLog.info(TAG, "update userInfo success, update fields count=" + fields.size());
+                            FlashimLog.info(TAG, "update userInfo success, update fields count=" + request.size());
                         } else if(exception != null) {
                             ToastUtils.showToastRes(AppAccountStore.getContext(), R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
                             FlashimLog.info(TAG, "update userInfo failed, exception=" + exception.getMessage());
